Clearing or measuring the image cache on the settings screen fails silently. If Glide throws while emptying the disk cache, or while the cache directory is located or measured, the background thread just dies. The user gets no confirmation, no error and no updated size, and a pressed "clear cache" looks as if it did nothing. Failures should reach the user as a short message saying what went wrong. After a failed clear, the size label should still show what is really left on disk. Successful runs must behave exactly as they do today.

Both cache operations in the presenter run on a bare `new Thread(...)`, and neither has any error handling. In `clearCache` the runnable calls `Glide.get(context).clearDiskCache()`, then `computeCacheSize()`, then posts `onCacheCleared` to the view through `activity.runOnUiThread`. In `computeCacheSize` it calls `Glide.getPhotoCacheDir(context)`, formats the size through `FileSizeUtils.getFormattedSize`, and posts `showCacheSize`. Any runtime exception thrown by those calls escapes `run()`. Depending on the default uncaught-exception handler, the thread then ends or the process goes down. In the first case nothing at all is delivered to the view.

Take a failed clear. `clearDiskCache` throws, so the recount is never started and `onCacheCleared` is never posted. The label keeps the old value, say "(12.3MB)", and the user has no idea the action failed or whether anything was deleted. A failed measurement is similar: the label keeps whatever it showed before, which on first open means no size at all. The success and failure paths look the same to the user, and that is the weakness to fix.

The fix belongs in this presenter because it is the only place that knows which step failed. I catch `RuntimeException` around the Glide and size-formatting calls. Glide signals trouble with unchecked exceptions, and `FileSizeUtils` probably does the same, since neither call declares a checked exception here. Catching `Throwable` would also swallow errors like `OutOfMemoryError` that should not be masked as a cache problem.

I need a way to report the failure. The view interface `CacheView` only offers `onCacheCleared` and `showCacheSize`. Adding a failure callback would mean changing that interface and every implementation of it, which is beyond this class. `showCacheSize` with some error text would put a message where a size is expected. It would also turn the first-open state into something that looks like a measurement. So I post a short `Toast` on the UI thread instead. It uses the same `runOnUiThread` route and the same weak reference to the activity as the success callbacks, and it is dropped the same way once the activity has been collected. A small private helper builds the message from a fixed description of the failed step, plus the exception's own message when that is non-empty. It keeps both failure paths uniform. The two descriptions sit in constants at the top of the class.

In `clearCache` I record the exception instead of letting it escape, and I still call `computeCacheSize()` whether or not the clear succeeded. A failed clear may have deleted part of the cache, so a recount shows the real state and the size shown stays true. After a failure I report the error and return, so `onCacheCleared` is not delivered. Claiming success after a failure would be worse than the silence we have now. On success the order stays as it is: the recount is started, then `onCacheCleared` is posted. The existing comment that the new size may arrive before or after `onCacheCleared` still holds.

In `computeCacheSize`, locating the directory and formatting its size both go inside the try. `cacheSize` stays a final local assigned inside the try, because the catch block returns after reporting. Definite assignment then holds after the try statement and the anonymous UI runnable can still capture it. The null-directory branch is unchanged, so a null cache directory is still shown as "(0kb)". On failure no size is posted, so the label keeps its previous text rather than showing a made-up number. A failed recount started by `clearCache` reports its own message, separate from the clear failure. If both steps fail, the user sees two messages, one for each failed step, which is accurate.

Some edge cases. If the activity has already been collected when a failure happens, the helper finds a null reference and drops the message, as the success paths do. An exception whose message is null or empty produces only the fixed description, so no "null" suffix appears. The toast is built with the activity as its context on the UI thread, so there is no threading problem. `getView()` in the success runnables is left alone because this task does not touch it.

Here are two concrete cases. First, a clear where Glide throws an `IllegalStateException` with message "cache closed". Today the thread dies, the label stays "(12.3MB)" and nothing else happens. With the change, a recount still runs and posts whatever size is left, and a toast reads "Could not clear image cache: cache closed". `onCacheCleared` is not called. Second, a measurement where formatting throws with a null message. Today nothing is posted. With the change the toast reads "Could not compute cache size" and the label is left as it was. A normal clear and a normal measurement behave as before.

The class header comment describes the clear flow as ending with `onCacheCleared`. I extend it so it also describes the failure path, and it stays true. The comment inside `clearCache` about the recount also gets a note explaining why the recount runs even after a failure.

Tests should pin down three things. A throwing `clearDiskCache` must produce no `onCacheCleared`, a recount and one failure message. A throwing size computation must produce no `showCacheSize` call and one failure message. The successful paths must deliver exactly what they deliver today, with a null cache directory still giving "(0kb)". Driving these needs Glide and `FileSizeUtils` to be stubbed, probably with a Robolectric-style setup so that `runOnUiThread` and the toast can be observed.

@@ -3,11 +3,13 @@
  * cache. Cache work runs on new background threads. Results reach the CacheView through
  * SettingActivity.runOnUiThread, via a weak reference, so they are dropped once the activity has
  * been collected. clearCache empties Glide's disk cache, starts a size recount, and then reports
- * onCacheCleared.
+ * onCacheCleared. If clearing or measuring throws, a short failure message is shown instead; a
+ * failed clear still triggers a recount and never reports onCacheCleared.
  */
 package com.alverel.app.main.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alverel.app.framework.base.presenter.BasePresenter;
@@ -18,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public class SettingPresenter extends BasePresenter<CacheView> {
+    private static final String CLEAR_CACHE_FAILED = "Could not clear image cache";
+    private static final String COMPUTE_CACHE_FAILED = "Could not compute cache size";
+
     private Context context;
     /**
      * Held weakly so the presenter does not keep the activity alive; a null get() means the UI
@@ -46,10 +51,20 @@
             @Override
             public void run() {
                 // 需要在子线程中处理的逻辑
-                Glide.get(context).clearDiskCache();
+                RuntimeException failure = null;
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 // computeCacheSize starts its own thread, so the new size may reach the view
-                // before or after onCacheCleared.
+                // before or after onCacheCleared. It runs even after a failed clear, so the label
+                // shows what is actually left on disk.
                 computeCacheSize();
+                if (failure != null) {
+                    reportError(CLEAR_CACHE_FAILED, failure);
+                    return;
+                }
                 SettingActivity activity = activityRef.get();
                 // If the activity is gone, onCacheCleared is not delivered, though the cache has
                 // already been cleared.
@@ -70,16 +85,22 @@
             @Override
             public void run() {
                 // 需要在子线程中处理的逻辑
-                File file = Glide.getPhotoCacheDir(context);
                 // final so the UI Runnable below can capture it.
                 final String cacheSize;
-                // A null cache directory is reported as "(0kb)"; otherwise the directory's
-                // formatted size is wrapped in parentheses.
-                if (file != null) {
-                    //计算缓存大小
-                    cacheSize = "(" + FileSizeUtils.getFormattedSize(file.getAbsolutePath()) + ")";
-                } else {
-                    cacheSize = "(0kb)";
+                try {
+                    File file = Glide.getPhotoCacheDir(context);
+                    // A null cache directory is reported as "(0kb)"; otherwise the directory's
+                    // formatted size is wrapped in parentheses.
+                    if (file != null) {
+                        //计算缓存大小
+                        cacheSize = "(" + FileSizeUtils.getFormattedSize(file.getAbsolutePath()) + ")";
+                    } else {
+                        cacheSize = "(0kb)";
+                    }
+                } catch (RuntimeException e) {
+                    // No size is posted, so the label keeps its previous text.
+                    reportError(COMPUTE_CACHE_FAILED, e);
+                    return;
                 }
                 final SettingActivity activity = activityRef.get();
                 // The size is dropped when the activity has been collected; otherwise
@@ -95,4 +116,22 @@
         });
         thread.start();
     }
+
+    /**
+     * Shows a short failure message on the UI thread, naming the failed step and, when the
+     * exception carries one, its detail. Like the success callbacks, it is dropped once the
+     * activity has been collected.
+     */
+    private void reportError(String what, RuntimeException e) {
+        final SettingActivity activity = activityRef.get();
+        if (activity == null) return;
+        String detail = e.getMessage();
+        final String message = (detail == null || detail.isEmpty()) ? what : what + ": " + detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
